Sharing a trip always packs the plan together with every timeline row. A trip with many rows makes a large payload, which is a problem for a QR code, and sometimes the user only wants to pass on the plan itself. The exporter should be able to produce a plan-only payload on request. Today's behaviour must remain the default, and the payload shape should not change.

Today `toJsonString` casts the input to `SaveTripBean` and clears its update time. It then always queries the content provider for every row whose `trip_id` matches `input.getId()`. Each row goes through `TripCursorMapper.fromTimelineCursor`, loses its thumbnail path and update time, and joins `list`. The result is wrapped in a version-1 `ShareBean4Bundle`. Nothing lets a caller leave the timeline out, so the payload always grows with the number of rows. Because this output probably ends up encoded into a QR image, that size matters.

I want the choice fixed when the exporter is created, not passed into `toJsonString`. That method is an override of the `QrShareImage` contract, so its signature has to stay as it is. The natural place is a constructor. I'll add one that takes a boolean and stores it in a final field `includeTimeline`. I'll also add an explicit no-argument constructor that delegates with `true`. Existing code creates the exporter with `new TripJsonExporter()`, so that call keeps compiling and keeps exporting rows exactly as now. Since the parent can already be built with no arguments (the implicit constructor relies on that), the new constructors need no explicit super call.

For the plan-only case I won't pass null to `setTimelineBeanList`. The list stays the empty `ArrayList` it already starts as. That is exactly what a trip with no rows produces today, as the existing comment says, so a plan-only payload is indistinguishable from an empty trip. The receiving side should need no change, and the version can stay at 1; no new format number is introduced. When `includeTimeline` is false, the content resolver is not queried at all, so no cursor is opened and there is nothing to close. When it is true, the query-and-close logic runs unchanged inside the new branch, just indented one level deeper. The update time on the caller's `SaveTripBean` is still cleared in both modes. That side effect lives above the branch and is not what this task is about.

As an example, take a trip with id "5" that has three timeline rows. Under the present lines, and with the no-argument constructor afterwards, the bundle carries version 1, the plan and three `TimelineBean` entries with null thumbnail path and update time. With `new TripJsonExporter(false)` the bundle carries version 1, the same plan and an empty timeline list, and no query is made. For a trip with zero rows, both modes give the same JSON.

The class header comment currently says the exporter serializes the plan and all of its timeline rows. That will no longer be true in every case, so I'll adjust it to mention the plan-only option. A test should pin down three things. The default constructor still yields every row. The `false` mode yields an empty (not null) list while the plan fields are unchanged. And the JSON from plan-only mode for a trip with rows equals the JSON of the same plan with no rows.

@@ -1,8 +1,9 @@
 /*
- * Serializes a trip plan and all of its timeline rows into one versioned JSON payload for sharing,
- * through the toJsonString step that QrShareImage calls. The plan's update time is cleared, its
- * timeline rows are read from the content provider by trip id, and each row loses its thumbnail
- * path and update time. Everything is wrapped in a ShareBean4Bundle with version 1 and serialized
+ * Serializes a trip plan and, by default, all of its timeline rows into one versioned JSON payload
+ * for sharing, through the toJsonString step that QrShareImage calls. The plan's update time is
+ * cleared, its timeline rows are read from the content provider by trip id, and each row loses its
+ * thumbnail path and update time. In plan-only mode no rows are read and the timeline list is left
+ * empty. Everything is wrapped in a ShareBean4Bundle with version 1 and serialized
  * with a Gson that uses DateTypeAdapter.
  */
 package info.valtelin.trip.planner.share;
@@ -30,6 +31,25 @@
  */
 public class TripJsonExporter extends QrShareImage {
 
+   /** タイムラインも出力するかどうか. */
+   private final boolean includeTimeline;
+
+   /**
+    * プランとタイムラインを出力するインスタンスを生成します.
+    */
+   public TripJsonExporter() {
+      this(true);
+   }
+
+   /**
+    * インスタンスを生成します.
+    *
+    * @param includeTimeline falseのときプランのみを出力し、タイムラインは空リストにします
+    */
+   public TripJsonExporter(boolean includeTimeline) {
+      this.includeTimeline = includeTimeline;
+   }
+
    /**
     * プランをJSON文字列にします.
     *
@@ -51,24 +71,27 @@
       ret.setSaveTripBean(input);
 
       List<TimelineBean> list = new ArrayList<>();
-      Cursor cursor = context.getContentResolver().query(
-              TimelineContract.contentUri,
-              null,
-              "trip_id = ? ",
-              new String[]{input.getId()},
-              "_id");
-      // A trip with no rows gives an empty list, not null, and the cursor is closed either way.
-      if (cursor != null && cursor.moveToFirst()) {
-         do {
-            TimelineBean model = TripCursorMapper.fromTimelineCursor(cursor);
-            // Thumbnail path and update time are cleared on every row before it is added.
-            model.setThumbnailPath(null);
-            model.setUpdate_time(null);
-            list.add(model);
-         } while (cursor.moveToNext());
-         cursor.close();
-      } else if (cursor != null) {
-         cursor.close();
+      // In plan-only mode no query is made and the list stays empty, like a trip with no rows.
+      if (includeTimeline) {
+         Cursor cursor = context.getContentResolver().query(
+                 TimelineContract.contentUri,
+                 null,
+                 "trip_id = ? ",
+                 new String[]{input.getId()},
+                 "_id");
+         // A trip with no rows gives an empty list, not null, and the cursor is closed either way.
+         if (cursor != null && cursor.moveToFirst()) {
+            do {
+               TimelineBean model = TripCursorMapper.fromTimelineCursor(cursor);
+               // Thumbnail path and update time are cleared on every row before it is added.
+               model.setThumbnailPath(null);
+               model.setUpdate_time(null);
+               list.add(model);
+            } while (cursor.moveToNext());
+            cursor.close();
+         } else if (cursor != null) {
+            cursor.close();
+         }
       }
       ret.setTimelineBeanList(list);
 
